Clearing a remote overlay's state never runs `onStateChangedCallback`, even though that callback is documented to run after each change of the overlay's state. Whatever listens on it is not told when the document, bounds or caches are wiped, so it can keep acting on stale state. Clearing should notify the callback once whenever something was actually cleared, and stay silent when there was nothing to clear.

Today `clearStateInternal` checks whether either flow holds a value or any of the five caches is non-empty. If nothing is set, it returns false right away. Otherwise it logs the reason and the `overlayKey`, nulls `_touchableBoundsFlow` and `_documentFlow`, empties `floatCache`, `colorCache`, `intCache`, `longCache` and `stringCache`, and returns `hasFlowState`. At no point does it touch `onStateChangedCallback`. The field comment promises that the callback runs after each change of this overlay's state, and a clear is the largest change there is. Flow collectors do see the nulls, but anything that relies on the callback, probably the repository that owns the controllers, gets no signal. Cache-only clears are the worst case: they change no flow at all, so there is nothing to collect and nothing else announces them.

I want to invoke the callback once, at the very end, after both flows are null and every cache is empty. That way the callback observes the final cleared state and never a half-cleared one, for example null bounds next to caches that still hold values. I considered notifying right after the flows are nulled, but the caches are part of the state too, and a listener reading them at that moment would still see old values. I also do not want to call it more than once, for example once per flow, because that would report a single logical clear as several changes. The early return stays in place, so a clear that finds nothing leaves the callback uncalled. That matches the documented "after each change": no change, no notification.

The callback should run on every path past the early return, including cache-only clears that return false. The return value keeps its present meaning (whether flow state was cleared), because callers may rely on it. Notifying is a separate concern from that result. The field can be null when no listener was set, so I read it into a local and invoke only if it is non-null. That keeps today's behaviour for controllers without a listener. Nothing under uses sets the callback, and the tests that read `documentFlow` and `touchableBoundsFlow` after a clear still get null exactly as before. The field's comment should say how the callback behaves during a clear.

Take a controller whose document holds a byte array, whose bounds are null, and whose caches are empty. `hasFlowState` is true. Today both flows end up null, the method returns true, and the callback count stays at 0. With the fix the same happens and the callback runs exactly once. Now take a controller with null flows and a single entry in `intCache`. Today the cache is emptied, false is returned, and no one is told. With the fix false is still returned, but the callback runs once.

A test should pin down three cases. A cache-only clear runs the callback once and returns false. A flow clear runs it once and returns true. A second clear on an already empty controller leaves the count unchanged. The test should also check, from inside the callback, that both flows are null and the caches are empty when it fires.

@@ -33,7 +33,11 @@
     public HashMap<String, Float> floatCache = new HashMap<>();
     public HashMap<String, Integer> intCache = new HashMap<>();
     public HashMap<String, Long> longCache = new HashMap<>();
-    /** Run after each change of this overlay's state. */
+    /**
+     * Run after each change of this overlay's state, including clearStateInternal, which runs it
+     * once after both flows and all caches have been cleared, and not at all when nothing was
+     * cleared.
+     */
     public Function0<Unit> onStateChangedCallback;
     public OverlayKey overlayKey;
     public String packageName;
@@ -66,6 +70,12 @@
         intCache.clear();
         longCache.clear();
         stringCache.clear();
+        // Notify once, after everything is cleared, so the callback observes the final empty state.
+        // Cache-only clears are changes too and notify even though they return false.
+        Function0<Unit> callback = onStateChangedCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
         // Only reports whether flow state was cleared; cache-only clears return false.
         return hasFlowState;
     }
